`DesktopPetLayer` does too many jobs inline. Its body assigns the gesture, voice, director and chat callbacks, decodes the current and fading frames, restores the saved pose, reads the battery and persists positions. All of that sits between the effects that decide when the work runs, so a change to one job means reading through the others.

Please restructure it so that the composable mainly shows which effects exist and when they run, and each job can be read and changed on its own. Pet behaviour, timings, log texts, saved values and the public functions must stay exactly as they are.

`DesktopPetLayer` currently mixes two kinds of code. One kind decides when something happens: effect keys, the host check, the lifecycle check and the delays. The other kind is the work itself: assigning callbacks, decoding bitmaps, reading preferences and querying `BatteryManager`. The second kind is much longer, so it hides the first, and the first is where mistakes in a composable are most expensive.

The frame loop shows this best. Its schedule is short: wait while the lifecycle is not started, wait while another instance is host, rest for 40 ms when there is no pack, otherwise poll every 34 ms. The pack swap, the log text, the index clamp, the decode and the crossfade decode all stand between those decisions. Two local variables, `prevPack` and `decodedIdx`, carry state from one pass to the next, and nothing shows that only the decoding uses them.

My first decision is to leave the effects where they are and move only the work out. The other option is to turn each loop into its own child composable. That would change recomposition scopes and possibly the order in which effects start, and I would have to argue that neither matters. With the `LaunchedEffect` calls and the `while (isActive)` loops in place, the keys and the cancellation behaviour need no new argument, and `isActive` still comes from the effect's own scope.

For decoding I want a small private class, `PetFrameFeed`, that owns `prevPack` and `decodedIdx`. A plain suspend function would have to receive and return both values on every pass. The object is created inside the effect, where the two variables are declared today, so a restarted effect still begins with an empty name and -1. It therefore still logs the pack and decodes a frame on its first pass with a pack.

`decodeCurrent` returns false when `currentPack()` is null, and the loop keeps the reaction: it calls `director.restIdle()`, waits 40 ms and continues. When there is a pack, the order inside stays the same. The swap check sets `pose.imgAspect` and resets `decodedIdx`, then the index is clamped, then the bitmap is decoded on `Dispatchers.IO`. The fading frame is handled afterwards by `decodeFading`, so a pass without a pack skips it, exactly as the `continue` does now.

A concrete case helps here. Take a pack with 10 names and a `frameIndex` of 12. The present code clamps the index to 9, decodes frame 9 if `decodedIdx` differs from 9 or `frameBmp` is null, and then stores 9. The new method gives the same 9 and the same stored value. If the decode returns null, both versions still mark index 9 as decoded and keep the old bitmap, so the next attempt waits until the index changes or `frameBmp` is null.

There are things in this code I could be tempted to improve on the way. The crossfade branch decodes the fading frame on every pass, even when `fadeFrame` has not moved, and the failed decode above is not retried at once. Both are behaviour, and this work is about structure. I carry them over unchanged, because a move is only easy to review when the logic is identical on both sides. Once the decoding has its own home, either point becomes a small local change.

The callback wiring splits along its receivers: gestures on the controller, hold-to-talk and the voice entry, the director's lookups, and the chat hooks. Each becomes a plain function called from the same position in composition, in the same relative order. I considered moving the assignments into a `SideEffect`, which is the more orthodox place for them. That would shift the assignments from composition to after it, and the code around them may rely on the earlier moment, so I leave the timing alone.

These functions must receive the `State` objects and not their values. The gesture lambdas read `currentActivity.value` and `viewport.value` when the gesture happens, not when the lambda is created. If I passed an `Int`, a tap would use the activity level from the last wiring. With `State<Int>` and `State<ViewportState>` as parameters, if the activity level goes from 1 to 3 between wiring and tap, the handler sees 3 in both versions.

The literal `0.016f` is repeated in five gesture handlers and in the chat hook `runNow`, and a comment has to explain it. I give it one private constant, `GESTURE_STEP_S`, next to the other parameters, with that explanation attached. The physics tick also uses `0.016f` for its very first frame, but that is a fallback for a missing previous timestamp, so I don't tie the two together. The chat hooks also use `engine.chat?.`, although the composable calls `engine.chat` without a safe call in other places. The property is therefore not nullable, and the safe calls can go without any effect.

The physics effect gives up three pieces. Restoring the pose keeps its `engine.initialized` check, now as an early return, so it still runs once per engine. With no stored value, `bigX` is still 0.72f and the form still starts big with `sizeT` at 1f. Saving keeps the order of clearing the flag first and writing afterwards, for both the big and the small form. I make these two functions `suspend` because the repository calls are made from a coroutine today and may themselves suspend. If they don't, the modifier costs nothing.

The battery read becomes a function that returns early when the service is missing. The 30-second comparison and `lastBatt = now` stay in the loop, so a missing service still waits the full interval before the next try. For the values, a capacity reading of -1 still becomes 0, and a status of `BATTERY_STATUS_FULL` still sets `charging` to true. A device with no `BatteryManager` leaves both director fields untouched, as it does now.

All the new functions and the class are private, so callers see no difference, and the signature of `DesktopPetLayer` is not touched. They take `PetEngine` and derive `pose` and `director` from it, which is what the composable does as well. This assumes that an engine keeps the same director for its lifetime. That is probably true, since the composable already holds on to it across long-running effects, but it is worth confirming in the engine class.

For checks, the valuable ones pin behaviour at the seams. A pass without a pack must call `restIdle` and must not touch the fading bitmap. A pack swap must set `imgAspect` and force a decode even when the frame index is the same in both packs. A second run of the physics effect on an initialized engine must not reset `sizeT`. A changed activity level must reach the next tap without the callbacks being rebuilt. Since the helpers are private, these have to go through the composable, or the visibility has to be relaxed when such tests are written.

@@ -51,6 +51,12 @@
 /** Row offset of the arc hint above the anchor (dp). */
 const val ARC_HINT_ROW_DP = 138f
 
+/**
+ * Fixed step (s) for gesture and chat handlers, about one 60 fps frame, since they run outside
+ * the physics tick.
+ */
+private const val GESTURE_STEP_S = 0.016f
+
 
 /**
  * A device id always picks the same colour, because the index is its hashCode modulo the 8
@@ -103,6 +109,66 @@
 ): Map<String, Offset> =
     rowCenters(contacts.map { it.dev }, anchor, screenWpx, density, CONTACT_ROW_DP, CONTACT_BOW_DP, CONTACT_STEP_DP)
 
+// ===================== Wiring =====================
+// These run on every composition of a layer. Handlers take State objects so that they read the
+// latest value when they fire, not the value at wiring time.
+
+/** Body region of the pet at canvas point p. */
+private fun petRegionAt(engine: PetEngine, p: Offset): PetBodyRegion? {
+    val director = engine.director
+    return petHitRegion(engine.pose, director.actor, director.profile.facingSign, engine.frameBmp, engine.frameAspect, engine.canvasPx.width.toFloat(), p, director.profile.hitBands)
+}
+
+/** Touch gestures -> director. */
+private fun wirePetGestures(
+    controller: PetController, engine: PetEngine,
+    activity: State<Int>, viewport: State<ViewportState>,
+) {
+    val director = engine.director
+    controller.hitTest = { p -> petRegionAt(engine, p) }
+    controller.onTap = { p -> director.onTap(p, petRegionAt(engine, p), activity.value, viewport.value, engine.canvasPx, GESTURE_STEP_S) }
+    controller.onDoubleTap = { director.onDoubleTap(activity.value, viewport.value, engine.canvasPx, GESTURE_STEP_S) }
+    controller.onFormPinch = { spread -> director.onFormPinch(spread, activity.value, viewport.value, engine.canvasPx, GESTURE_STEP_S) }
+    controller.onGrab = { director.onGrab(activity.value, viewport.value, engine.canvasPx, GESTURE_STEP_S) }
+    controller.onDragBy = { dx, dy -> director.onDragBy(dx, dy, viewport.value, engine.canvasPx) }
+    controller.onDrop = { director.onDrop(activity.value, viewport.value, engine.canvasPx, GESTURE_STEP_S) }
+}
+
+/** Hold-to-talk and the voice sheet. */
+private fun wirePetVoice(context: Context, controller: PetController, engine: PetEngine) {
+    controller.onHoldStart = { p -> engine.voice.onHoldStart(p) }
+    controller.onHoldMove = { p -> engine.voice.onHoldMove(p) }
+    controller.onHoldEnd = { p -> engine.voice.onHoldEnd(p) }
+    engine.voice.openSheet = { controller.onOpenVoiceSheet?.invoke() }
+    // Voice gets the Activity when the context is one.
+    engine.voice.activityProvider = { context as? android.app.Activity }
+}
+
+/** What the director needs to know about the desktop. */
+private fun wirePetDirector(context: Context, controller: PetController, engine: PetEngine) {
+    val director = engine.director
+    director.controller = controller
+    director.widgetRects = controller.widgetRects
+    director.appIconLookup = controller.appIconLookup
+    director.appIconRect = controller.appIconRect
+    director.launchApp = { pkg -> ActionExecutor.execute(context, WidgetAction("OPEN_APP", pkg)) }
+}
+
+/** Chat hooks -> director, permission prompt and lifecycle. */
+private fun wirePetChat(
+    context: Context, engine: PetEngine, lifecycle: Lifecycle,
+    activity: State<Int>, viewport: State<ViewportState>,
+) {
+    val director = engine.director
+    val chat = engine.chat
+    chat.runNow = { d -> director.runNow(d, activity.value, viewport.value, engine.canvasPx, GESTURE_STEP_S) }
+    chat.openAppRequest = { name -> director.openAppByName(name) }
+    chat.speechTakeover = { director.speechTakeover(activity.value, viewport.value, engine.canvasPx) }
+    chat.needMicPermission = { (context as? android.app.Activity)?.requestPermissions(arrayOf(android.Manifest.permission.RECORD_AUDIO), 7001) }
+    chat.say = { t -> director.sayBubble(t) }
+    chat.hostVisible = { lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+}
+
 @Composable
 fun DesktopPetLayer(
     controller: PetController, enabled: Boolean, activityLevel: Int, editMode: Boolean,
@@ -174,31 +240,9 @@
         if (isEngineHost) PetEngineHolder.switchProfile(context, petSkin)
     }
 
-    fun regionAt(p: Offset): PetBodyRegion? =
-        petHitRegion(pose, director.actor, director.profile.facingSign, engine.frameBmp, engine.frameAspect, engine.canvasPx.width.toFloat(), p, director.profile.hitBands)
-
-    // Gesture wiring.
-    controller.hitTest = { p -> regionAt(p) }
-    // Gesture handlers pass a fixed step of 0.016 s, about one 60 fps frame, since they run
-    // outside the physics tick.
-    controller.onTap = { p -> director.onTap(p, regionAt(p), currentActivity.value, viewport.value, engine.canvasPx, 0.016f) }
-    controller.onDoubleTap = { director.onDoubleTap(currentActivity.value, viewport.value, engine.canvasPx, 0.016f) }
-    controller.onFormPinch = { spread -> director.onFormPinch(spread, currentActivity.value, viewport.value, engine.canvasPx, 0.016f) }
-    controller.onGrab = { director.onGrab(currentActivity.value, viewport.value, engine.canvasPx, 0.016f) }
-    controller.onDragBy = { dx, dy -> director.onDragBy(dx, dy, viewport.value, engine.canvasPx) }
-    controller.onDrop = { director.onDrop(currentActivity.value, viewport.value, engine.canvasPx, 0.016f) }
-    // Hold-to-talk.
-    controller.onHoldStart = { p -> engine.voice.onHoldStart(p) }
-    controller.onHoldMove = { p -> engine.voice.onHoldMove(p) }
-    controller.onHoldEnd = { p -> engine.voice.onHoldEnd(p) }
-    engine.voice.openSheet = { controller.onOpenVoiceSheet?.invoke() }
-    // Voice gets the Activity when the context is one.
-    engine.voice.activityProvider = { context as? android.app.Activity }
-    director.controller = controller
-    director.widgetRects = controller.widgetRects
-    director.appIconLookup = controller.appIconLookup
-    director.appIconRect = controller.appIconRect
-    director.launchApp = { pkg -> ActionExecutor.execute(context, WidgetAction("OPEN_APP", pkg)) }
+    wirePetGestures(controller, engine, currentActivity, viewport)
+    wirePetVoice(context, controller, engine)
+    wirePetDirector(context, controller, engine)
     // Installed apps are read off the main thread, then handed to the director as a lookup.
     LaunchedEffect(Unit) {
         val apps = withContext(Dispatchers.IO) { AppsLoader(context).load() }
@@ -210,16 +254,7 @@
         if (isEngineHost && currentEnabled.value && !currentEditMode.value) engine.chat.maybeFirstGreet(engine.frameSet)
     }
     LaunchedEffect(director.liftCarryId) { controller.carriedWidgetId.value = director.liftCarryId }
-    // Xiaozhi chat hooks.
-
-    engine.chat?.runNow = { d -> director.runNow(d, currentActivity.value, viewport.value, engine.canvasPx, 0.016f) }
-    engine.chat?.openAppRequest = { name -> director.openAppByName(name) }
-    engine.chat?.speechTakeover = { director.speechTakeover(currentActivity.value, viewport.value, engine.canvasPx) }
-    engine.chat?.needMicPermission = { (context as? android.app.Activity)?.requestPermissions(arrayOf(android.Manifest.permission.RECORD_AUDIO), 7001) }
-
-    engine.chat?.say = { t -> director.sayBubble(t) }
-    engine.chat?.hostVisible = { lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
-
+    wirePetChat(context, engine, lifecycle, currentActivity, viewport)
 
     DisposableEffect(lifecycle, isEngineHost) {
         // Only the host observes start and stop. Otherwise every layer would greet and drop the
@@ -238,9 +273,8 @@
             Log.i("PetDebug", "帧循环未启动: pack=${set != null} enabled=$enabled")
             return@LaunchedEffect
         }
-        // An empty name and -1 force the first pass to log the pack and decode a frame.
-        var prevPack = ""
-        var decodedIdx = -1
+        // A fresh feed per launch, so a restarted loop logs the pack and decodes again.
+        val feed = PetFrameFeed(context, engine)
         while (isActive) {
             // 只在 STARTED 时推进，否则每 500ms 再查。
             if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) { delay(500); continue }
@@ -249,45 +283,11 @@
             // The heartbeat alone does not keep this loop running: it idles while PetEngineHolder
             // reports another host.
             if (!PetEngineHolder.isHost(context)) { delay(500); continue }
-            // Current action's frame pack (null = nothing to draw).
-            val pack = director.actor.currentPack()
-            if (pack == null) {
+            if (!feed.decodeCurrent()) {
                 director.restIdle()     // 无包→原地待机
                 delay(40); continue
             }
-            // Pack swap: sync aspect and log the new pack.
-            if (director.actor.playName != prevPack) {
-                prevPack = director.actor.playName
-                pose.imgAspect = pack.aspect
-                Log.i("PetDebug", "帧包切换: $prevPack (${pack.names.size}帧 ${pack.fps}fps${if (pack.once) " 一次性" else if (pack.loopStart > 0 || pack.loopEnd < pack.names.size - 1) " 循环@f${pack.loopStart}-f${pack.loopEnd}" else ""})")
-                decodedIdx = -1      // Force re-decode
-            }
-            // frameIndex is clamped so an index from a different or shorter pack can't read past
-            // the frame names.
-            val idx = director.actor.frameIndex.coerceIn(0, pack.names.size - 1)
-            // This decodes again when the bitmap was cleared, even if the index is unchanged.
-            if (idx != decodedIdx || engine.frameBmp == null) {
-                // Decode the current frame off the UI thread.
-                val bmp = withContext(Dispatchers.IO) { FrameBmpLoader(context, pack, idx).load() }
-                if (bmp != null) {
-                    engine.frameBmp = bmp
-                    engine.frameAspect = bmp.width.toFloat() / bmp.height
-                    pose.frameTopK = director.actor.frameTop(pack, bmp)
-                }
-                // The index is marked as decoded even when decoding returned null. The next
-                // attempt then waits for the index to change or frameBmp to be null.
-                decodedIdx = idx
-            }
-            // Crossfade: decode the fading pack's frame while the fade is in progress.
-            val now = SystemClock.elapsedRealtime()
-            val fade = director.actor.fadePack
-            if (fade != null && director.actor.fadeProgress(now) > 0f) {
-                val fi = director.actor.fadeFrame.coerceIn(0, fade.names.size - 1)
-                val fb = withContext(Dispatchers.IO) { FrameFbLoader(context, fade, fi).load() }
-                if (fb != null) { engine.fadeBmp = fb; engine.fadeAspect = fade.aspect }
-            } else if (engine.fadeBmp != null) {
-                engine.fadeBmp = null     // Crossfade ended: release fading pack bitmap.
-            }
+            feed.decodeFading()
             // 34 ms means the frame index is polled about 29 times a second, independent of the
             // physics tick.
             delay(34)
@@ -308,20 +308,7 @@
     // Physics tick loop.
     LaunchedEffect(enabled, isEngineHost) {
         if (!isEngineHost || !enabled) return@LaunchedEffect
-        // The engine is shared by both layers of a skin, so the stored home and size are loaded
-        // once per engine, not per layer.
-        if (!engine.initialized) {
-            engine.initialized = true
-            // Without a saved home, wx and wy keep whatever the pose already holds.
-            LauncherRepository.petHome(context)?.let { (hx, hy) -> pose.wx = hx.toFloat(); pose.wy = hy.toFloat() }
-            pose.bigX = LauncherRepository.petBigX(context) ?: 0.72f
-            // An aspect of 0 stands for "no pack yet" until the frame loop sets the real one on
-            // its first pack swap.
-            pose.imgAspect = engine.frameSet?.packs?.values?.firstOrNull()?.aspect ?: 0f
-            director.smallForm = false      // Always start big
-            pose.sizeT = 1f
-            director.restIdle()
-        }
+        restorePetPose(context, engine)
         var lastFrameNanos = 0L
         var frameNo = 0
         var lastBatt = 0L
@@ -335,22 +322,10 @@
             PetEngineHolder.beat(context)
             val now = SystemClock.elapsedRealtime()
             if (now - lastBatt >= 30_000) {       // Battery poll every 30 s.
-                val bm = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
-                if (bm != null) {
-                    // The capacity property is clamped to 0..100, so an unsupported or negative
-                    // reading shows as 0.
-                    director.batteryPct = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).coerceIn(0, 100)
-                    val st = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)
-                    // A full battery counts as charging.
-                    director.charging = st == BatteryManager.BATTERY_STATUS_CHARGING ||
-                        st == BatteryManager.BATTERY_STATUS_FULL
-                }
+                readPetBattery(context, engine)
                 lastBatt = now
             }
-            // Persist the big-form rest position when the director asks for it.
-            if (director.pendingSaveBig) { director.pendingSaveBig = false; LauncherRepository.setPetBigX(context, pose.bigX) }
-            // Small form wx/wy persist the same way.
-            if (director.pendingSaveSmall) { director.pendingSaveSmall = false; LauncherRepository.setPetHome(context, pose.wx, pose.wy) }
+            savePendingPetPose(context, engine)
         }
     }
 
@@ -393,6 +368,98 @@
     }
 }
 
+// ===================== Loop steps =====================
+
+/** Decoding side of the frame loop: remembers which pack and frame were handled last. */
+private class PetFrameFeed(private val context: Context, private val engine: PetEngine) {
+    private val director = engine.director
+    private val pose = engine.pose
+
+    // An empty name and -1 force the first pass to log the pack and decode a frame.
+    private var prevPack = ""
+    private var decodedIdx = -1
+
+    /** Decodes the current action's frame if needed; false when there is no pack to draw. */
+    suspend fun decodeCurrent(): Boolean {
+        val pack = director.actor.currentPack() ?: return false
+        // Pack swap: sync aspect and log the new pack.
+        if (director.actor.playName != prevPack) {
+            prevPack = director.actor.playName
+            pose.imgAspect = pack.aspect
+            Log.i("PetDebug", "帧包切换: $prevPack (${pack.names.size}帧 ${pack.fps}fps${if (pack.once) " 一次性" else if (pack.loopStart > 0 || pack.loopEnd < pack.names.size - 1) " 循环@f${pack.loopStart}-f${pack.loopEnd}" else ""})")
+            decodedIdx = -1      // Force re-decode
+        }
+        // frameIndex is clamped so an index from a different or shorter pack can't read past
+        // the frame names.
+        val idx = director.actor.frameIndex.coerceIn(0, pack.names.size - 1)
+        // This decodes again when the bitmap was cleared, even if the index is unchanged.
+        if (idx != decodedIdx || engine.frameBmp == null) {
+            // Decode the current frame off the UI thread.
+            val bmp = withContext(Dispatchers.IO) { FrameBmpLoader(context, pack, idx).load() }
+            if (bmp != null) {
+                engine.frameBmp = bmp
+                engine.frameAspect = bmp.width.toFloat() / bmp.height
+                pose.frameTopK = director.actor.frameTop(pack, bmp)
+            }
+            // The index is marked as decoded even when decoding returned null. The next
+            // attempt then waits for the index to change or frameBmp to be null.
+            decodedIdx = idx
+        }
+        return true
+    }
+
+    /** Crossfade: decodes the fading pack's frame while the fade is in progress. */
+    suspend fun decodeFading() {
+        val now = SystemClock.elapsedRealtime()
+        val fade = director.actor.fadePack
+        if (fade != null && director.actor.fadeProgress(now) > 0f) {
+            val fi = director.actor.fadeFrame.coerceIn(0, fade.names.size - 1)
+            val fb = withContext(Dispatchers.IO) { FrameFbLoader(context, fade, fi).load() }
+            if (fb != null) { engine.fadeBmp = fb; engine.fadeAspect = fade.aspect }
+        } else if (engine.fadeBmp != null) {
+            engine.fadeBmp = null     // Crossfade ended: release fading pack bitmap.
+        }
+    }
+}
+
+/**
+ * Loads the stored home and size. The engine is shared by both layers of a skin, so this happens
+ * once per engine, not per layer.
+ */
+private suspend fun restorePetPose(context: Context, engine: PetEngine) {
+    if (engine.initialized) return
+    engine.initialized = true
+    val pose = engine.pose
+    // Without a saved home, wx and wy keep whatever the pose already holds.
+    LauncherRepository.petHome(context)?.let { (hx, hy) -> pose.wx = hx.toFloat(); pose.wy = hy.toFloat() }
+    pose.bigX = LauncherRepository.petBigX(context) ?: 0.72f
+    // An aspect of 0 stands for "no pack yet" until the frame loop sets the real one on its
+    // first pack swap.
+    pose.imgAspect = engine.frameSet?.packs?.values?.firstOrNull()?.aspect ?: 0f
+    engine.director.smallForm = false      // Always start big
+    pose.sizeT = 1f
+    engine.director.restIdle()
+}
+
+/** Persists the big-form rest position and the small-form wx/wy when the director asks for it. */
+private suspend fun savePendingPetPose(context: Context, engine: PetEngine) {
+    val director = engine.director
+    val pose = engine.pose
+    if (director.pendingSaveBig) { director.pendingSaveBig = false; LauncherRepository.setPetBigX(context, pose.bigX) }
+    if (director.pendingSaveSmall) { director.pendingSaveSmall = false; LauncherRepository.setPetHome(context, pose.wx, pose.wy) }
+}
+
+/** Battery level and charging state -> director; both stay as they are without a BatteryManager. */
+private fun readPetBattery(context: Context, engine: PetEngine) {
+    val bm = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager ?: return
+    // The capacity property is clamped to 0..100, so an unsupported or negative reading shows as 0.
+    engine.director.batteryPct = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).coerceIn(0, 100)
+    val st = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)
+    // A full battery counts as charging.
+    engine.director.charging = st == BatteryManager.BATTERY_STATUS_CHARGING ||
+        st == BatteryManager.BATTERY_STATUS_FULL
+}
+
 fun notifyXiaozhiBound() { PetEngineHolder.notifyBound() }
 
 fun notifyXiaozhiGreetAfterTeach() { PetEngineHolder.greetAfterOneTapTeach() }
